The after-sale list test walks every tab and loads page two, but it never checks that a list stops once all rows are in. A second pull-up that adds the same page again would go unnoticed. The apply tab only looks at the used-up order and never at an ordinary order that can still be applied for. Cancelling is only tried from the "all" tab, never from the in-progress tab where users usually do it. The test should cover these three cases, so that paging, the used-up hint and cancelling are all checked.

The single test seeds one order of eleven units and ten orders of one unit each. It applies for eleven returns against the big order and then opens the after-sale screen from the user centre. It checks the apply tab, the in-progress tab, the all tab and the finished tab. On each tab it uses `first` to wait for the newest row and `more` to pull up for page two. `more` waits until the adapter holds `count` rows and returns the text of the last row. Every paging check stops there. Once the list holds 11 rows, nothing asks what happens on the next pull-up.

That gap matters here. Each tab pages ten at a time, so 11 rows means the second page is short and the list should report that no more pages exist. If a tab ignored that and re-requested page two, or re-appended it, the adapter would grow to 12 or more. The current lines would still pass because they never pull up a second time. Take the in-progress tab as an example. Today `more(progress, 11, ...)` returns `eleventh` and the test moves on. With the new check, one more pull-up must leave `getItemCount()` at 11. A duplicating tab would now fail with 12.

I want a small helper beside `more` that does this. It pulls up once, idles, and asserts the count is unchanged. I do not reuse `AppStart.waitFor`, because waiting for a condition that should never become true gives no answer. Its behaviour on timeout is probably to throw, which would turn a correct tab into a failure. `Shop.loadMore` followed by `AppStart.idle()` matches how `tab` settles the UI. I call the helper right after each `more` on the apply, in-progress, all and finished tabs.

In the all tab the check runs before the existing cancel of the 11th row. Pulling up on a complete list should not disturb the rows, so the later cancel click at position 10 still finds its view. The comment "cancelling the 11th after a load-more" stays true.

The apply tab has a second weak spot. The test looks inside the first row's nested goods list and asserts "x11" and a visible `jd2b_rl_tip`, meaning the line is used up. It never checks the opposite case, so a tip shown on every line would pass. The ten small orders are a ready contrast. `more(apply, 11, ...)` already proves that `small.get(0)` sits at position 10, so the small orders run from newest at position 1 to oldest at position 10. Row 1 is therefore `small.get(9)`. Its goods line should read "x1" and its tip should not be visible.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The layout's choice between the two is an implementation detail, and what a user sees is only whether the tip shows. That needs the static import of `assertNotEquals` from JUnit 4, which the file already uses for `assertEquals`.

Reaching a goods line today takes a two-line cast chain through `jd2b_rv_recycler` for row 0. Doing that again for row 1 would repeat the chain, so I pull it into a helper that takes the fragment and the row. The existing `line` variable then reads from that helper with the same result. The "x11" and visible-tip checks keep their exact form. The row-number assertion for row 1 uses the same `findViewByPosition(...).findViewById(...)` pattern the file already uses for the cancel button. It relies on the second row being laid out in the Robolectric viewport. That is probably so, since `more` only had to scroll to reach position 10.

The third gap is cancelling from the in-progress tab. The all-tab cancel proves a reload to the first page, but the in-progress tab is the one that shows the cancel button on a pending return, as the test asserts. I add a separate test rather than growing the long one. The long test's later tabs depend on how many records exist, and a cancel in the middle would shift `eleventh` and the page counts.

The new test seeds one completed order of three units with `Shop.completedOrders(address, "1003", 3, 1)`, the same call shape as the big order, and applies for three single-unit returns. From `Shop.records(1)` it takes the newest and the second-newest after-sale numbers. It opens the screen, switches to tab 1 and waits for `newest` on top. It asserts three rows, then clicks the first row's cancel button. Afterwards the in-progress list should show `second` first and hold 2 rows. A last pull-up must keep it at 2, because three records never fill a page.

For example, today nothing covers this path. With the new test, a tab that only hid the button but kept the record would stay at 3 rows with `newest` on top, and the wait for `second` would fail.

I keep away from asserting where a cancelled record shows up afterwards, under all or finished, and from its state text. Nothing in this test pins that behaviour down, and guessing a label would make the test brittle. The other tests call `openFromUserCentre`, `tab` and `first`, and those keep their signatures and behaviour. The new helpers are package-level statics in the same style, so those tests still compile and get what they get now. No existing assertion is loosened. The long test only gains the row-1 checks on the apply tab and the no-more checks on each tab.

@@ -21,6 +21,7 @@
 import static com.ralrizo.jd2b.ui.user.after.Shop.fragment;
 import static com.ralrizo.jd2b.ui.user.after.Shop.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleListTest {
@@ -58,6 +59,19 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(count - 1).findViewById(id)).getText().toString();
     }
 
+    /** Pulls up once more on a list that already holds every row and checks that it still holds count rows. */
+    static void noMore(Fragment f, int count) throws InterruptedException {
+        Shop.loadMore(f);
+        AppStart.idle();
+        assertEquals(count, list(f).getAdapter().getItemCount());
+    }
+
+    /** The first goods line inside the given row of the apply list. */
+    static View goodsLine(Fragment f, int row) {
+        return ((RecyclerView) list(f).getLayoutManager().findViewByPosition(row).findViewById(R.id.jd2b_rv_recycler))
+                .getLayoutManager().findViewByPosition(0);
+    }
+
     @Test
     public void tabsListGoodsToApplyForAndRecordsByStatePageByPage() throws Exception {
         Activity main = AppStart.loginAsSeededUser();
@@ -73,12 +87,19 @@
         // goods that can be applied for, newest completed order first; its line is used up
         ApplyFragment apply = fragment(screen, ApplyFragment.class);
         first(apply, R.id.jd2b_tv_number, Shop.order(big).getString("orderNumber"));
-        View line = ((RecyclerView) list(apply).getLayoutManager().findViewByPosition(0).findViewById(R.id.jd2b_rv_recycler))
-                .getLayoutManager().findViewByPosition(0);
+        View line = goodsLine(apply, 0);
         assertEquals("x11", ((TextView) line.findViewById(R.id.jd2b_tv_conut)).getText().toString());
         assertEquals(View.VISIBLE, line.findViewById(R.id.jd2b_rl_tip).getVisibility());
+        // the newest untouched order below it still offers its single unit, without the used-up tip
+        assertEquals(Shop.order(small.get(9)).getString("orderNumber"),
+                ((TextView) list(apply).getLayoutManager().findViewByPosition(1).findViewById(R.id.jd2b_tv_number)).getText().toString());
+        View untouched = goodsLine(apply, 1);
+        assertEquals("x1", ((TextView) untouched.findViewById(R.id.jd2b_tv_conut)).getText().toString());
+        assertNotEquals(View.VISIBLE, untouched.findViewById(R.id.jd2b_rl_tip).getVisibility());
         assertEquals(10, list(apply).getAdapter().getItemCount());
         assertEquals(Shop.order(small.get(0)).getString("orderNumber"), more(apply, 11, R.id.jd2b_tv_number));
+        // every page is loaded: pulling up again adds nothing
+        noMore(apply, 11);
 
         // in progress: newest record first, a return with its amount and a cancel button; page 2 adds the 11th
         tab(screen, 1);
@@ -89,12 +110,14 @@
         assertEquals("退款：\u00a59.90", firstRow(list(progress), R.id.jd2b_tv_apply_refund_amount));
         assertEquals(View.VISIBLE, list(progress).getLayoutManager().findViewByPosition(0).findViewById(R.id.jd2b_tv_cancel).getVisibility());
         assertEquals(eleventh, more(progress, 11, R.id.jd2b_tv_number));
+        noMore(progress, 11);
 
         // all
         tab(screen, 3);
         AllAfterFragment all = fragment(screen, AllAfterFragment.class);
         first(all, R.id.jd2b_tv_number, newest);
         assertEquals(eleventh, more(all, 11, R.id.jd2b_tv_number));
+        noMore(all, 11);
         // cancelling the 11th after a load-more shows the first page again
         list(all).getLayoutManager().findViewByPosition(10).findViewById(R.id.jd2b_tv_cancel).performClick();
         AppStart.waitFor(() -> list(all).getAdapter().getItemCount() == 10);
@@ -109,5 +132,30 @@
         assertEquals("退款成功：\u00a59.90", firstRow(list(done), R.id.jd2b_tv_refund_amount));
         assertEquals(View.GONE, list(done).getLayoutManager().findViewByPosition(0).findViewById(R.id.jd2b_tv_cancel).getVisibility());
         assertEquals(eleventh, more(done, 11, R.id.jd2b_tv_number));
+        noMore(done, 11);
+    }
+
+    @Test
+    public void cancellingFromInProgressDropsTheRecord() throws Exception {
+        Activity main = AppStart.loginAsSeededUser();
+        String address = Shop.address();
+        String order = Shop.completedOrders(address, "1003", 3, 1).get(0);
+        for (int i = 0; i < 3; i++) Shop.returnApply(order, 1);
+        JSONArray records = Shop.records(1);
+        String newest = records.getJSONObject(0).getString("aftersaleNumber");
+        String second = records.getJSONObject(1).getString("aftersaleNumber");
+        Activity screen = openFromUserCentre(main);
+
+        tab(screen, 1);
+        TrackFragment progress = fragment(screen, TrackFragment.class);
+        first(progress, R.id.jd2b_tv_number, newest);
+        assertEquals(3, list(progress).getAdapter().getItemCount());
+
+        // cancelling the newest record leaves the next one on top of a shorter list
+        list(progress).getLayoutManager().findViewByPosition(0).findViewById(R.id.jd2b_tv_cancel).performClick();
+        assertEquals(second, first(progress, R.id.jd2b_tv_number, second));
+        AppStart.waitFor(() -> list(progress).getAdapter().getItemCount() == 2);
+        assertEquals(2, list(progress).getAdapter().getItemCount());
+        noMore(progress, 2);
     }
 }
